The buffered input always uses a 1024-byte buffer. The two-argument constructor takes a size, but it is private and ignores that size, so callers cannot choose one. Large files read through `read()` cause many small refills, and a tiny buffer cannot be chosen for tests.

Callers should be able to pick the buffer size when they wrap a stream and to ask which size is in use. A size of zero or less should be rejected clearly. `readAll` should read in chunks of the chosen size. The one-argument constructor must behave exactly as it does now.

The class wraps an InputStream in a byte array with two cursors, `pos` and `count`, that mark the unread slice. There are two constructors. The public one takes only the stream and calls `this(in, 1024)`. The private one takes a `size` parameter but never uses it: its body does `this.buf = new byte[1024]`. So the size is fixed twice over, once by the literal in the delegating call and once by the literal in the allocation. No caller can reach the two-argument form anyway, because it is private.

The number 1024 also appears in the refill inside `read()`, which calls `this.in.read(this.buf, 0, 1024)`. The refill condition just above already compares against `buf.length`, so the code half-assumes the length could vary, but the read length does not follow it. `readAll` makes its own `new byte[1024]` chunk array as well. The class comment at the top and the doc comment on `readAll` both state the 1024 figure. The feature is therefore mostly a matter of letting one value flow through four places that now hard-code it.

I will make the existing two-argument constructor public and have it allocate `new byte[size]`. I prefer this to adding a setter or a resize method. Resizing while a slice is still unread would mean copying the bytes between `pos` and `count` into the new array, and that is a lot of state handling for no real gain. Choosing the size at construction is the natural moment, and the constructor already has the right signature. The one-argument constructor keeps delegating, now through a public `DEFAULT_BUFFER_SIZE` constant of 1024, so `new BufferedInput(stream)` allocates exactly what it does today.

The size needs validation. A negative size would fail at `new byte[size]` with a NegativeArraySizeException, which says nothing about the argument. A size of zero is worse because it fails silently. With a zero-length buffer, `read()` would see `pos >= count` with both at 0 and refill with `in.read(buf, 0, 0)`. An InputStream returns 0 for a zero-length read, so `count` would stay 0 and the method would return -1 even though the stream still has data. That is a false end of stream. The constructor will throw an IllegalArgumentException carrying the rejected value whenever `size <= 0`, so the mistake shows up at the call site.

In `read()` the refill will read `this.buf.length` bytes instead of 1024. I use `buf.length` rather than a stored field so the refill matches the condition on the line above, which already uses it. The comments in that method say the first call "reads up to 1024 bytes", and I will reword them to say it fills up to the buffer size, since the old wording would become false for non-default sizes. The end-of-stream comment stays accurate: at end of stream `count` becomes -1 and `pos >= count` still yields -1.

For `readAll` I will size the chunk array from a stored `size` field, not from `buf`, and I will add that field. `close()` sets `buf` to null, so anything that reads `buf.length` after close would throw a NullPointerException. A final `int size` keeps the chosen value available whatever state the buffer is in. The same field backs a small accessor, `getBufferSize()`, so callers and tests can ask which size is in effect. `readAll` still bypasses the buffer and still leaves out bytes already held in `buf`. I leave that behaviour alone and keep its doc comment saying so. Only the chunk size changes.

`read(byte[], int, int)` needs no code change. It copies from the slice up to `count - pos` and hands the remainder to the wrapped stream, so it works for any buffer length. Its worked example (300 buffered bytes, len 1024, end of stream, returns 300) concerns the requested length and not the buffer size, so it stays true.

Here is a concrete case. A stream holds the three bytes "abc". Today the only option is the default: the first `read()` calls `in.read(buf, 0, 1024)`, gets 3, and returns 97, then 98 and 99 come from the slice. The next call refills, gets -1 and returns -1. With a size of 1, the first `read()` calls `in.read(buf, 0, 1)` and gets 1, then returns 97. The next call finds `pos` 1 not below `count` 1 and refills for 98, then again for 99, and the fourth refill gets -1 and returns -1. The results are identical and only the refill granularity differs. Under the present lines this case cannot be expressed at all, because the size argument is unreachable and ignored.

A second case is `readAll` with size 4 over a stream of ten bytes. The chunk array is 4 long, so the loop writes 4, 4 and 2 bytes and stops at -1. It returns all ten, the same content the default 1024 chunk returns in a single write. Only the number of underlying reads changes, so this is safe for callers.

Caller compatibility holds. The program builds instances only through the one-argument constructor, wrapping either a FileInputStream or an empty ByteArrayInputStream, and one caller uses `readAll` to build a String. Both paths keep a 1024-byte buffer and 1024-byte chunks, so they get exactly what they get now. Making the two-argument constructor public adds an overload that nothing calls yet, and no existing name changes.

I will also update the class comment at the top, which states the 1024-byte buffer as a fixed fact. It should say that 1024 is the default, that another size can be chosen at construction, and that `readAll` reads in chunks of the buffer size.

Tests should pin down a few things. The default instance should report 1024 from `getBufferSize()`. A size-1 instance should read "abc" byte by byte as 97, 98, 99, -1. Sizes 0 and -5 should throw IllegalArgumentException. `readAll` with a size smaller than the stream should still return every byte. A byte of 0xFF should come back as 255 through `read()` with a non-default size. It would also be worth checking that `getBufferSize()` still answers after `close()`, since that is the reason the size is stored separately from `buf`.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InputStream with a 1024-byte buffer. pos and count mark the unread slice of buf. read()
- * refills the slice when it is used up. read(byte[],int,int) drains the slice first and then reads
- * the rest from the wrapped stream. readAll bypasses the buffer, and close drops it and closes the
- * wrapped stream.
+ * Wraps an InputStream with a byte buffer, 1024 bytes by default or of the size given to the
+ * constructor. pos and count mark the unread slice of buf. read() refills the slice, up to the
+ * buffer size, when it is used up. read(byte[],int,int) drains the slice first and then reads the
+ * rest from the wrapped stream. readAll bypasses the buffer and reads the wrapped stream in chunks
+ * of the buffer size, and close drops the buffer and closes the wrapped stream.
  */
 package com.fenretor.yygo.buffer;
 
@@ -16,6 +17,9 @@
  */
 public final class BufferedInput extends InputStream {
 
+	/** The buffer size used when none is given. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+
 	/** The buf. */
 	private byte[] buf;
 
@@ -25,14 +29,17 @@
 	/** The count. */
 	private int pos, count;
 
+	/** The size of buf, kept so it stays known after close drops the buffer. */
+	private final int size;
+
 	/**
-	 * Instantiates a new buffered input.
+	 * Instantiates a new buffered input with a buffer of {@link #DEFAULT_BUFFER_SIZE} bytes.
 	 * 
 	 * @param in
 	 *            the in
 	 */
 	public BufferedInput(InputStream in) {
-		this(in, 1024);
+		this(in, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -41,21 +48,37 @@
 	 * @param in
 	 *            the in
 	 * @param size
-	 *            the size
+	 *            the buffer size in bytes, also the chunk size used by readAll
+	 * @throws IllegalArgumentException
+	 *             if size is zero or negative
 	 */
-	private BufferedInput(InputStream in, int size) {
+	public BufferedInput(InputStream in, int size) {
 		super();
+		// A zero-length buffer would make read() see a 0-byte refill as end of stream.
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.in = in;
-		this.buf = new byte[1024];
+		this.size = size;
+		this.buf = new byte[size];
 	}
 
 	/**
-	 * Reads the wrapped stream to its end in 1024-byte chunks. Bytes already held in buf are not
-	 * included in the result.
+	 * Returns the size of the internal buffer, which is also the chunk size used by readAll.
+	 * 
+	 * @return the buffer size in bytes
+	 */
+	public final int getBufferSize() {
+		return this.size;
+	}
+
+	/**
+	 * Reads the wrapped stream to its end in chunks of the buffer size. Bytes already held in buf
+	 * are not included in the result.
 	 */
 	public final byte[] readAll() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
+		byte[] b = new byte[this.size];
 		int n;
 		while ((n = in.read(b)) != -1) {
 			bos.write(b, 0, n);
@@ -74,10 +97,10 @@
 	@Override
 	public final int read() throws IOException {
 		// Refills when the slice is used up. At the start pos and count are both 0, so the first
-		// call reads up to 1024 bytes.
+		// call reads up to the buffer size, 1024 bytes by default.
 		if (pos >= count || pos >= buf.length) {
 			pos = 0;
-			count = this.in.read(this.buf, 0, 1024);
+			count = this.in.read(this.buf, 0, this.buf.length);
 		}
 		// At end of stream count is -1, so this returns -1. Otherwise the mask keeps a 0xFF byte
 		// at 255, so it is not mistaken for -1.
